The layout of a serialized precomposition asset is spelled out by hand all over its serializer. The same bare element numbers recur in the writing, reading and serializer-listing code, the presence bits are separate literals that must agree with them, and the layers serializer is looked up independently in three methods. One mismatched number would put a value under the wrong element or misreport a missing one. Please rework the serializer so each element's position is stated once and everything else follows from it. The serialized form, accepted input and decoding results must stay exactly as they are.

The serializer handles three elements: id, nm and layers. Their positions, 0, 1 and 2, appear as plain literals in serialize, as the implicit order of an array literal in childSerializers, and twice per element in deserialize, once as a case label and once as an argument to the decoder. The count 3 is a further literal in the descriptor setup. Nothing in the code ties these numbers together except the care of whoever touches them.

The presence mask is a second numbering laid over the first. Reading element 0 ors in 1, element 1 ors in 2, and element 2 ors in 4. Those values are exactly one bit per position, but the relation exists only in a comment. Because each case carries its own literal, a wrong bit would compile cleanly and tell the LayeredModel constructor that the wrong element had arrived.

The layers serializer is the third repetition. Serialize, childSerializers and deserialize each fetch LayeredModel.childSerializers into a local array and then pick entry 2 from it. Two of them cast the value to KSerializer and one casts it to jld. The array locals suggest that several entries matter, when only one is ever used, and a comment in serialize has to say so.

None of this produces a wrong result today, since the numbers do agree. The need is structural: a change to the layout means finding every copy, and the compiler helps with none of them. So I treat this as a rewrite of how the layout is expressed, with the written and decoded data held fixed.

I give the positions names: ID, NAME and LAYERS, plus ELEMENT_COUNT for the size. They are int compile-time constants, which matters in two ways. They can serve as case labels in the switch over the decoded index, and their values are available no matter where static initialization stands. INSTANCE is created before the descriptor, and that order stays as it is.

An enum holding the name, the optional flag and the position would be the more ambitious alternative. I decide against it because the decoder hands back an int, so every read would need a conversion back to an enum value, with its own range check for unknown indices. For three fixed elements that is more machinery than the repetition it replaces. The constants keep the switch readable and direct.

The descriptor is the one spot where position still comes from order: the k calls take a name and a boolean but no index. I keep the calls in the sequence id, nm, layers with the same flags and say in the comment that this order has to match the constants. The element names stay literals there, since each of them is used only in that block.

For the mask, I derive the bit from the index itself, with a single 1 << index after the switch. Every recognised element breaks out of the switch and reaches that statement, while the default branch returns first and never does. That matters for odd indices: Java masks shift distances, so 1 << -3 would set bit 29 rather than fail. An unrecognised index must not get that far, and it does not.

The loop can shed its reading flag at the same time. The flag exists only so that the -1 case can end the while loop from inside the switch. A for loop that fetches an index, compares it with END_OF_STRUCTURE and fetches the next one after each element says the same thing directly. The decoder is still asked for an index once before each element and once more to learn that the structure is finished.

Take input with an id of "comp_0", a layers list and no nm. The decoder yields 0, 2 and then -1. Under the present code the mask goes from 0 to 1 and then to 1 | 4, which is 5, and name stays null. Under the new code the same two elements contribute 1 << 0 and 1 << 2, again giving 5 with a null name. The constructor receives the same arguments.

If the elements arrive as nm, id, layers, the indices are 1, 0, 2. Today's bits are 2, 1 and 4, for a mask of 7, and the shifts give 7 as well, so arrival order makes no difference. A repeated element still overwrites the earlier value and sets a bit that is already set. For nm and layers the current value continues to be handed back to the decoder, which probably matters to formats that merge repeated elements.

An unknown index, say 3, keeps its present path: SerializationFailures.unknownField(3) is called, and should it return, deserialize returns null without calling input.c. That call probably always throws, but I leave the fallback alone because altering it is a separate question about failure behaviour. On the writing side, id and layers are still written unconditionally, and name still goes out at position 1 under its existing condition.

The layers lookup moves into one private method, layersSerializer, which returns a KSerializer and still calls getValue on every use. Deserialize keeps a cast to jld on top, because that is the type it passes to the decoder now and I do not want to rely on an assumed relation between the two types. The extra KSerializer cast on the read path should be harmless, as the other two methods already apply it to the same entry. One small timing shift follows: deserialize touches the array only when layers arrives, not before the first element. I see nothing that should depend on that, though the static setup of LayeredModel is worth a glance.

A test should pin the layout from the outside: a round trip with a name, a round trip without one, and nm arriving before id. It should also decode input that lacks layers and check that the failure stays the same, since that is the outcome a wrong mask would disturb. Finally, childSerializers should return three entries, with the string serializer first, its wrapped form second and the layers serializer third, because filling the array by position must give the same order as the present literal.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer that maps LayeredModel to a structure with elements id, nm and
- * layers at indices 0, 1 and 2. One static descriptor serves serialize, deserialize and
- * getDescriptor. The layers serializer is taken from entry 2 of LayeredModel.childSerializers
+ * layers at the positions ID, NAME and LAYERS. One static descriptor serves serialize, deserialize
+ * and getDescriptor. layersSerializer takes the layers serializer from LayeredModel.childSerializers
  * through getValue on each use. The name is written only under a condition, so deserialize tracks
  * which elements arrived in a bit mask passed to the LayeredModel constructor.
  */
@@ -23,12 +23,23 @@
 
 
 
+  // Positions of the elements in the descriptor. Reading, writing, the presence mask and the child
+  // serializers all follow from these.
+  private static final int ID = 0;
+  private static final int NAME = 1;
+  private static final int LAYERS = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // Index the decoder reports when no elements are left.
+  private static final int END_OF_STRUCTURE = -1;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // INSTANCE is initialized before this block because it is declared earlier; the 3 matches the
-    // three names added next, and nm gets true where the others get false.
-    a8v serialDesc = new a8v("io.github.alexzhirkevich.compottie.internal.assets.PrecompositionAsset", INSTANCE, 3);
+    // INSTANCE is initialized before this block because it is declared earlier. The k calls carry no
+    // index, so their order has to match ID, NAME and LAYERS; nm gets true where the others get
+    // false.
+    a8v serialDesc = new a8v("io.github.alexzhirkevich.compottie.internal.assets.PrecompositionAsset", INSTANCE, ELEMENT_COUNT);
     serialDesc.k("id", false);
     serialDesc.k("nm", true);
     serialDesc.k("layers", false);
@@ -42,21 +53,19 @@
     SerialDescriptor serialDesc = descriptor;
 
     uta output = encoder.b(serialDesc);
-    // Only entry 2 of this shared array is used; its value is the serializer for the layers list.
-    ValueHolder7[] lazySerializers = LayeredModel.childSerializers;
     String id = asset.id;
     String name = asset.name;
-    // id is always written as a plain string at index 0, unlike name, which goes through the
-    // conditional below.
-    output.z(serialDesc, 0, id);
+    // id is always written as a plain string, unlike name, which goes through the conditional
+    // below.
+    output.z(serialDesc, ID, id);
     // The optional name is written when it is set or when defaults are encoded
     if (output.p(serialDesc) || name != null) {
-      output.i(serialDesc, 1, ms50.a, name);
+      output.i(serialDesc, NAME, ms50.a, name);
     }
 
     // layers is always written, using the same lazily obtained serializer that childSerializers
-    // returns for index 2.
-    output.f(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), asset.layers);
+    // returns at LAYERS.
+    output.f(serialDesc, LAYERS, layersSerializer(), asset.layers);
 
     output.c(serialDesc);
   }
@@ -64,16 +73,24 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    ValueHolder7[] lazySerializers = LayeredModel.childSerializers;
-
-    // Index 1 wraps the string serializer with BuiltinSerializersKt.c, which matches a name field
-    // that may be null, while index 2 reuses the layers serializer entry.
-    return new KSerializer[]{ms50.a, BuiltinSerializersKt.c(ms50.a), (KSerializer) lazySerializers[2].getValue()};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ID] = ms50.a;
+    // The string serializer is wrapped with BuiltinSerializersKt.c, which matches a name field that
+    // may be null.
+    serializers[NAME] = BuiltinSerializersKt.c(ms50.a);
+    serializers[LAYERS] = layersSerializer();
+    return serializers;
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  // LAYERS is the only entry of the shared array that this serializer uses; its value is the
+  // serializer for the layers list.
+  private static KSerializer layersSerializer() {
+    return (KSerializer) LayeredModel.childSerializers[LAYERS].getValue();
   }
 
 
@@ -82,43 +99,36 @@
     SerialDescriptor serialDesc = descriptor;
 
     tta input = decoder.b(serialDesc);
-    ValueHolder7[] lazySerializers = LayeredModel.childSerializers;
 
     String id = null;
     String name = null;
     List layers = null;
-    // Bits 1, 2 and 4 mark id, name and layers; for example, input without nm leaves the mask at 1
-    // | 4 = 5.
+    // The element at position n sets bit 1 << n; for example, input without nm leaves the mask at
+    // 1 | 4 = 5.
     int seenMask = 0;
 
-    boolean reading = true;
-    while(reading) {
-      int index = input.q(serialDesc);
+    for(int index = input.q(serialDesc); index != END_OF_STRUCTURE; index = input.q(serialDesc)) {
       switch(index) {
-        case -1:
-          reading = false;
+        case ID:
+          id = input.p(serialDesc, ID);
           break;
-        case 0:
-          id = input.p(serialDesc, 0);
-          seenMask |= 1;
-          break;
-        case 1:
+        case NAME:
           // The current name value is passed back to the decoder with the index, and layers
           // follows the same pattern below.
-          name = (String) input.j(serialDesc, 1, ms50.a, name);
-          seenMask |= 2;
+          name = (String) input.j(serialDesc, NAME, ms50.a, name);
           break;
-        case 2:
-          // The same childSerializers entry is cast to jld here, whereas serialize casts it to
+        case LAYERS:
+          // The shared serializer is cast to jld here, whereas serialize passes it as a
           // KSerializer.
-          layers = (List) input.y(serialDesc, 2, (jld) lazySerializers[2].getValue(), layers);
-          seenMask |= 4;
+          layers = (List) input.y(serialDesc, LAYERS, (jld) layersSerializer(), layers);
           break;
         default:
           SerializationFailures.unknownField(index);
           // An unknown index returns null at once, so input.c is not called on this path.
           return null;
       }
+      // Only known elements get here, so the shift stays within the three bits.
+      seenMask |= 1 << index;
     }
 
     input.c(serialDesc);
